The map rendering looks up colours block by block, yet each single-block lookup either copies the chunk's whole colour map or builds a throwaway position object. Per-block lookups should avoid this wasted allocation while returning exactly the same colours, fallbacks and nulls as today.

getBlockColor(BlockPos) goes through getChunkColors, which returns a fresh HashMap copy of the chunk's entire colour map every time. The caller then reads exactly one key from that copy and throws it away. A map renderer calls this once per drawn block, so every block costs a copy of its whole chunk. The copy exists to protect callers who keep the returned map, and a single-value lookup does not need that protection. The (int worldX, int worldZ) overload has a smaller waste. It builds a BlockPos with Y 0 only so it can pass it to new ChunkPos(blockPos), and then never uses that BlockPos again.

For the BlockPos overload, I do the lookup under the chunkColorCache lock against the live map. The expiry handling stays as it is now: if isCacheExpired is true, both the colour map and the timestamp are removed and the fixed fallback -8355712 is returned, which is the same thing getChunkColors's empty map produced before. I considered changing getChunkColors to return an unmodifiable view instead. I rejected that because callers probably rely on being able to modify the map they get back. For the int overload I compute the chunk directly as new ChunkPos(worldX >> 4, worldZ >> 4). An arithmetic shift by 4 is the same floor division by 16 that the BlockPos-based constructor performs.

Example: block (-1, 64, 17) maps to chunk (-1, 1) either way. Previously, if that chunk held N entries, all N were copied before one get. Now there is just one get on the cached map, and the result is the stored colour or -8355712, the same as before. For the int overload, worldX = -17 and worldZ = 17 give -17 >> 4 = -2 and 17 >> 4 = 1, which is chunk (-2, 1), the same chunk the old BlockPos route computed.

I keep a null check on the chunk's map even though timestamps and colours are always added and removed together. It is cheap insurance. A test should check that expired chunks still vanish after a getBlockColor(BlockPos) call, that never-stored chunks give -8355712, and that negative world coordinates resolve to the same chunk as before. The linear X/Z scan in the int overload is left alone for now.

@@ -96,20 +96,30 @@
     public int getBlockColor(BlockPos blockPos) {
         // The chunk comes from floor division by 16, e.g. block x=-1, z=17 gives chunk (-1, 1).
         ChunkPos chunkPos = new ChunkPos(blockPos);
-        Map<BlockPos, Integer> chunkColors = getChunkColors(chunkPos);
-        
-        // The lookup uses the full BlockPos, Y included, so a colour stored at another height is
-        // not found and the fixed fallback value is returned.
-        return chunkColors.getOrDefault(blockPos, -8355712);
+        
+        synchronized (chunkColorCache) {
+            // Looked up in place under the lock rather than through getChunkColors, which would
+            // copy the whole chunk's map just to read one block.
+            if (isCacheExpired(chunkPos)) {
+                chunkColorCache.remove(chunkPos);
+                cacheTimestamps.remove(chunkPos);
+                return -8355712;
+            }
+            
+            Map<BlockPos, Integer> chunkColors = chunkColorCache.get(chunkPos);
+            // The lookup uses the full BlockPos, Y included, so a colour stored at another height is
+            // not found and the fixed fallback value is returned.
+            return chunkColors == null ? -8355712 : chunkColors.getOrDefault(blockPos, -8355712);
+        }
     }
 
     /**
      * 获取世界坐标处的方块颜色
      */
     public Integer getBlockColor(int worldX, int worldZ) {
-        // The Y of 0 only serves to build the ChunkPos; matching below compares X and Z alone.
-        BlockPos blockPos = new BlockPos(worldX, 0, worldZ);
-        ChunkPos chunkPos = new ChunkPos(blockPos);
+        // Shifting by 4 is the same floor division by 16 that ChunkPos(BlockPos) performs, so no
+        // throwaway BlockPos is built per lookup; matching below compares X and Z alone.
+        ChunkPos chunkPos = new ChunkPos(worldX >> 4, worldZ >> 4);
 
         synchronized (chunkColorCache) {
             // 检查缓存是否过期
